A name record hands out its four parts only one getter at a time. Anyone who needs the whole name, the initials, or "the part at position n" has to call the getters and stitch the results together, and each caller decides for itself how to treat null or blank parts. Because every getter can also move the shared static counters, hand-rolled joins that skip or reorder calls leave those counters somewhere else. The record should offer positional access, a full name and initials, and those should move the counters exactly as the four getters called in order would.

The class keeps four strings from its constructor and returns each one through a getter. Each getter first evaluates one or more tests on the public static counters `stateA` and `stateC`, which all instances share. Depending on those values it may overwrite both counters before it returns its field. So reading a field is not free of side effects, and the order and number of getter calls decide where the counters end up.

What is missing is anything that treats the record as a whole name. There is no way to ask for a part by position, no joined form and no initials. A caller that wants "ada king" out of four parts has to call `getFirst` through `getFourth`, drop the empty ones, trim, and join. Each caller might skip a getter whose value it does not need, call them out of order, or read one twice. Because of the counters, those choices are not harmless. Skipping `getFourth`, for example, leaves the counters at a different point than calling all four in order.

I want three new accessors. `getName(int position)` takes a 1-based position and delegates to the matching getter. `getFullName()` joins the present parts with single spaces. `getInitials()` returns the upper-cased first characters of the present parts. The rule that matters most is that all three read the fields only through the existing getters, never through the private fields. The composite ones call each getter exactly once and in field order. Then the counter effect of `getFullName()` is identical to calling `getFirst()`, `getSecond()`, `getThird()`, `getFourth()` one after another. I collect the four values in an array initializer. Java evaluates its elements left to right, so the order is guaranteed by the language and does not depend on how I write the loop.

The code suggests a shortcut: read `first` to `fourth` directly inside the class and skip the getters entirely. That would be shorter and would leave the counters alone. But then a full-name read would behave differently from four getter reads, and the counters would no longer reflect how often the record's parts were actually read. Keeping one path to each field keeps the two ways of reading the record consistent, so I reject the shortcut.

The second shortcut is to simplify the getter tests, since with `stepB` 1 and `modulus` 2 the products are always even. Both values are public and mutable, though, and some tests use `returnOne()` or `returnTwo()` where others use `stepB` or `modulus`. Folding them would change behaviour as soon as anyone assigns those fields. The getters stay exactly as they are; this work only builds on top of them.

For "present" I use a small private helper that treats null and all-blank strings as absent. A second helper takes the first non-blank character and upper-cases it with `Character.toUpperCase`. `getFullName` appends each present part trimmed and puts a single space between kept parts, so a missing middle part never produces a double space. When no part is present, both composites return the empty string rather than null. The separator lives in a private constant, and the part count in a public `NAME_COUNT` that the range message in `getName` uses.

For `getName`, positions outside 1 to 4 throw `IndexOutOfBoundsException` with a message naming the position and the valid range. The switch reaches `default` before any getter runs, so a bad position leaves the counters untouched. A valid position calls exactly one getter, so `getName(3)` moves the counters the same way `getThird()` does.

Take `new NameRecord("ada", "", null, " king ")` with the starting values, `stateA` 49 and `stateC` 0. Today a caller gets "ada", "", null and " king " and must join them. With the new accessors, `getFullName()` gives "ada king" and `getInitials()` gives "AK". None of the getters fires with these values: 50*49%2 is 0, which equals `stateC` 0, and 49*50%2 is 0 as well. So both counters stay at 49 and 0, just as four plain getter calls would leave them.

Now the same record with `stateC` set to 1 and `stateA` 49. `getFirst` sees 0 != 1 and ends at 26 and 62, as its comment traces. `getSecond` sees 0 != 62, passes through 76 and 93, and ends at 3 and 30. `getThird` finds 3*4%2 is 0 and skips its first test. Its second test, 0 != 30, sets 62 and 62, and its third never passes. `getFourth` sees 0 != 62 and stops at 54 and 11. `getFullName()` goes through exactly this sequence and leaves `stateA` 54 and `stateC` 11. A hand-written join that skipped the empty second part would instead call `getThird` with 26 and 62 and still end at 54 and 11.

Nothing existing changes. The four getters, the static counters and helpers, and the constructor keep their code and signatures. The class comment gains a sentence saying that the composite accessors go through the getters once each in field order, so the existing description of the counters stays true and the new guarantee is written down next to it.

A test should pin down several things. It should check the joined form and initials for records with null, empty and padded parts, and the empty string when all four are absent. It should check that `getName` returns each getter's value for 1 to 4 and throws for 0 and 5 with the counters unchanged. It should also check that, from the same starting counters, `getFullName()` and four ordered getter calls leave identical `stateA` and `stateC`, for example 54 and 11 from 49 and 1. Because the counters are static, each test has to reset them first.

@@ -3,6 +3,9 @@
  * tests the public static counters stateA and stateC, shared by all instances, and may rewrite
  * them. With stepB 1 and modulus 2 each test's left side is a product of consecutive ints mod 2,
  * which is 0, so the counters change only once stateC is non-zero.
+ *
+ * The composite accessors (getName, getFullName, getInitials) read the fields only through the four
+ * getters, once each and in field order, so they move the counters exactly as those calls would.
  */
 package com.belnevio;
 
@@ -11,6 +14,8 @@
     public static int stateC = 0;
     public static int stepB = 1;
     public static int modulus = 2;
+    public static final int NAME_COUNT = 4;
+    private static final String NAME_SEPARATOR = " ";
     private String first;
     private String second;
     private String third;
@@ -29,6 +34,16 @@
                 return 62;
     }
 
+    // A part counts as present when it holds at least one non-blank character.
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    // First non-blank character of a present part, upper-cased.
+    private static char initialOf(String part) {
+        return Character.toUpperCase(part.trim().charAt(0));
+    }
+
     
     // Constructor: Initialize all 4 name fields
     public NameRecord(String first, String second, String third, String fourth) {
@@ -39,6 +54,24 @@
     }
 
     // Getter methods
+
+    // Returns the name part at the given 1-based position, read through its own getter. A position
+    // outside 1..NAME_COUNT throws before any getter runs, so the counters stay as they are.
+    public String getName(int position) {
+        switch (position) {
+            case 1:
+                return getFirst();
+            case 2:
+                return getSecond();
+            case 3:
+                return getThird();
+            case 4:
+                return getFourth();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Name position " + position + " is outside 1.." + NAME_COUNT);
+        }
+    }
 
     public String getFirst() {
         // Fires only when stateC is non-zero; the nested tests then run as traced: 62 and 31, then
@@ -108,4 +141,33 @@
         }
         return fourth;
     }
+
+    // Joins the present parts in field order with single spaces; parts that are null or blank are
+    // skipped, and each kept part is trimmed. Returns "" when no part is present.
+    public String getFullName() {
+        String[] parts = {getFirst(), getSecond(), getThird(), getFourth()};
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(NAME_SEPARATOR);
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
+    // Upper-cased first characters of the present parts, in field order, with no separator.
+    public String getInitials() {
+        String[] parts = {getFirst(), getSecond(), getThird(), getFourth()};
+        StringBuilder initials = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                initials.append(initialOf(part));
+            }
+        }
+        return initials.toString();
+    }
 }
